On devices where the user has turned animations off, the OCR splash still runs its loop. The motion collapses, so the picture jumps between its starting look and its finished look about once a second. People who switch animations off want a still screen, not a flicker. On such devices the splash should show its finished picture and stay there. Everyone else should see the same loop as today.

The layout callback in onViewCreated calls startAnimations() unconditionally. The sequence is an alpha blink, a rotation with a vertical-bias slide and a ClipDrawable reveal, then a one-second pause, a reset and a restart. The platform multiplies animator durations by a device-wide scale, and the accessibility option that removes animations sets that scale to zero. Each animator then jumps to its end value almost at once, but the pause is not an animator and keeps its full second. What is left is a picture that snaps to finished, waits, snaps back and repeats, which is worse than the motion the user asked to lose.

The decision belongs in that callback, because it is the single point where the loop begins. I read the animator duration scale there and pick one of two paths: the loop as it is, or a still frame. Stopping the loop after one pass would also end the flicker, but it would put a condition into the listener chain and still start three animators only to reach a known result. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and so probably a version check, while the global setting can be read directly with a default.

The still frame has to match what the animators end on: both views upright, a bias of 0.5, the clip level at 10000, the blink fully transparent and the progress indicator hidden. Choosing the finished frame rather than the starting one matters, since at level 0 the progress image is entirely clipped and the user would never see it.

With a scale of 0f, the present code enters startAnimations() and flips about every second; the new code sets the finished values once and starts nothing. With 1f, or 0.5f for a faster device, the comparison with 0f is false and startAnimations() runs exactly as before. If the setting has never been written, the default of 1f also leads to the loop. The scale is read once per view, so switching it while the splash is open takes effect the next time the view is created; I accept that for a short-lived screen. Assigning layout params from the layout callback requests one more layout pass, so it still has to be checked that LayoutWaiter calls back at a point where that request is honoured.

OcrActivityV2 creates the fragment, sets its listener and shows it, and none of that changes. The header comment says the loop always starts after layout, so it needs the new exception. A test should set the scale to zero before the view is created, then check the rotation, bias, clip level and indicator visibility, and check them again after more than a second to prove that nothing resets. A second case with a scale of 1f should confirm that the loop still starts.

@@ -3,7 +3,8 @@
  * PictureViewModel. Three animators run one after another: an alpha blink, then a rotation with a
  * vertical-bias slide, then a ClipDrawable progress reveal. After a one-second pause on the view
  * lifecycle scope, the views are reset and the loop restarts. onViewCreated picks the drawables
- * for the mode, wires the buttons, and starts the loop once rotatingImage has been laid out.
+ * for the mode, wires the buttons, and starts the loop once rotatingImage has been laid out. If
+ * the device has animations turned off, the finished frame is shown instead and nothing loops.
  * onDestroyView tears the animators down before it drops the binding.
  */
 package app.ocr.splash
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,38 @@
         // The whole animation loop is started from this callback rather than directly, so it runs
         // only after rotatingImage has been laid out.
         LayoutWaiter.INSTANCE.whenLaidOut(arrayOf<View>(binding.rotatingImage)) {
-            startAnimations()
-        }
+            if (areAnimationsOff()) {
+                showFinishedFrame()
+            } else {
+                startAnimations()
+            }
+        }
+    }
+
+    /**
+     * True when the device-wide animator duration scale is zero. Animators then jump straight to
+     * their end values, which would turn the loop into a flicker.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Puts the views into the state the three animators end on, without starting any of them.
+     */
+    private fun showFinishedFrame() {
+        binding.alphaView.alpha = 0f
+        binding.alphaView.rotation = 0f
+        binding.rotatingImage.rotation = 0f
+
+        val layoutParams = binding.rotatingImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = 0.5f
+        binding.rotatingImage.layoutParams = layoutParams
+
+        val clipDrawable = binding.progressImage.drawable as ClipDrawable
+        clipDrawable.level = 10000
+        binding.progressIndicator.visibility = View.INVISIBLE
     }
 
     private fun startAnimations() {
